The focus square reacts to touch in a way that does not fit tap-to-focus. Every touch event that reaches the view starts a new focus request. Depending on whether the view claims the gesture, that happens either only on finger down or on every move of a drag.

A tap near an edge also has a problem. The square hangs partly outside the view, so the camera focus area falls outside the -1000..1000 range the camera expects.

Wanted: focusing happens only for a real tap, on release, and not for drags, cancelled gestures or multi-finger touches. The square always lies fully inside the view.

Today onTouchEvent calls super.onTouchEvent, then calls focusAt for whatever event arrived, passing the measured width and height. It returns whatever super returned. There is no check of the action at all, so a finger down, each move, a second pointer and a cancel are all treated the same way, as a request to focus.

How often that fires depends on the return value. For a plain View that is not clickable, super.onTouchEvent probably returns false on the down event. The view would then never receive the rest of the gesture, so focus happens on finger down. If the view is made clickable, super returns true and every move event of a drag starts another focus request. That cancels the running animation in setFocusRect and asks the camera again. Neither behaviour is what tap-to-focus means.

The second weakness is in focusAt. It builds the square as event position plus or minus minX / 2 and never looks at the view bounds. With density 2, minX is 100. A tap at (10, 580) in a 1000 x 600 view gives the square (-40, 530, 60, 630). Mapped with 2000f * value / size - 1000, left becomes -1080 and bottom becomes 1100. The camera expects focus areas inside -1000..1000, so such an area is probably rejected or ignored by the camera driver. The user sees a square drawn half off-screen and gets no focus at the edges, which is exactly where people often tap.

I want onTouchEvent to track a whole gesture. On ACTION_DOWN it remembers the position and marks a tap as pending. It must also claim the gesture, so that the release is delivered at all. An ACTION_MOVE that drifts further than the system touch slop drops the pending tap. So do ACTION_POINTER_DOWN, because a second finger means a pinch or similar, and ACTION_CANCEL. On ACTION_UP, if the tap is still pending and the finger lifted within the slop, focusAt runs with the down position. The slop comes from ViewConfiguration.getScaledTouchSlop, so the view treats a tap exactly the way other views on the device do. That needs a new import and a final field set in the constructor.

I keep the super.onTouchEvent call at the top of the handler. If someone makes the view clickable and adds a listener, pressed states and clicks still go through the framework as before, and I do not call performClick myself, which would risk a second click. What changes for anyone embedding the view is this: it now consumes the touch gestures it receives, so touches no longer fall through to whatever sits beneath it. Focus now happens when the finger lifts rather than when it goes down. Both follow from the tap definition, and the task names the second.

One alternative is a GestureDetector with onSingleTapUp. It would work, but it brings double-tap and long-press timing that this view does not need. It would also have to be built in the constructor with a listener object. A few fields and a slop comparison express the rule more directly. Another option is a time limit on the tap. I leave that out: a slow, steady press on the preview is still a clear request to focus there.

The slop check compares squared distances, dx * dx + dy * dy against touchSlop * touchSlop, so no square root is needed. The same helper serves both the move check and the final check on release. A gesture that wandered out and came back still counts as a drag, because the pending flag is cleared the first time it leaves the slop.

For the bounds, focusAt changes shape. It takes the tap position as floats and the view width and height as separate, honestly named parameters. The old method named the width and height x and y, and its own comment had to warn about that. The square size is Math.round(50 * displayDensity), capped by the smaller of width and height, so a tiny view still gets a square that fits. The left and top are the rounded tap position minus half the size, clamped into 0..width - size and 0..height - size. Because size never exceeds width or height, those upper limits are never negative and the clamp is well defined.

The square now always lies inside the view. So the mapping 2000f * value / width - 1000 stays within -1000..1000 on every side, and the rounded rectangle handed to Camera.Area stays within range too. I clamp the view square rather than the mapped camera rectangle. That way the drawn square and the requested area always describe the same place, and the drawn square stays full size instead of being cut off at the edge.

If width or height is zero or less, nothing has been laid out yet, and the old division would produce infinities. In that case focusAt now returns without touching the square or the camera. It is the only case where a tap is ignored, and it can only arise before layout.

With the new lines, the earlier examples come out like this. A tap at (500, 300) in a 1000 x 600 view at density 2 gives size 100 and half 50, so the square is (450, 250, 550, 350), the same as today. A tap at (10, 580) gives left clamp(-40, 0, 900) = 0 and top clamp(530, 0, 500) = 500, so the square is (0, 500, 100, 600). That maps to roughly (-1000, 667, -800, 1000), fully inside the camera range.

There is one small difference in rounding. The old code truncated event.getX() - minX / 2 with an int cast, and for an odd minX its square came out one pixel narrower than minX. The new square is exactly size pixels wide, with right and bottom computed as left + size and top + size.

Several comments have to follow the code. The file header says every touch event goes from onTouchEvent to focusAt, and the old onTouchEvent comment says every delivered event, moves included, triggers a focus request. Both become false, so the header now describes the tap tracking and the shift inside the view. The focusAt comment is rewritten around its new parameters and the edge example. The later comment about a view 1000 px wide mapping left 450 to -100 stays true.

A test should pin down several cases. A down followed by an up at the same point focuses once, at the down position. A down followed by a move beyond the slop and an up does not focus. A cancel or a second pointer prevents focusing. A tap at a corner yields a square whose edges equal the view edges, with camera coordinates of exactly -1000 or 1000 there. A view smaller than the nominal square yields a square as large as its shorter side.

@@ -1,7 +1,10 @@
 /*
  * Draws a touch-driven focus square over a camera preview and animates it with the auto-focus
- * result. Each touch event goes from onTouchEvent to focusAt. focusAt builds a square centred on
- * the touch point, stores a copy through setFocusRect for drawing, and converts the square into
+ * result. onTouchEvent tracks a gesture from the first finger down to its release and calls
+ * focusAt only for a tap, that is, when the finger lifts within the touch slop of where it went
+ * down and no second finger or cancel interrupted it. focusAt builds a square centred on the tap
+ * point, shifted so that it lies completely inside the view, stores a copy through setFocusRect
+ * for drawing, and converts the square into
  * camera area coordinates. It then hands the area to the shared Camera, with this view registered
  * as the callback. onAutoFocus animates focusAlpha and focusColor, and their setters invalidate
  * the view so onDraw repaints the square.
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,20 @@
     private float focusAlpha;
     private int focusColor;
 
+    /**
+     * Distance in pixels a finger may travel between going down and lifting before the gesture
+     * counts as a drag rather than a tap; read from the system so it matches other views.
+     */
+    private final int touchSlop;
+    /** Where the current gesture went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * True from a finger down until it lifts, is cancelled, moves beyond the slop or a second
+     * finger joins; only a gesture still pending at its release focuses.
+     */
+    private boolean tapPending = false;
+
 
     @NonNull
     private final Paint paint = new Paint();
@@ -58,6 +76,8 @@
      */
     public FocusRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -169,36 +189,70 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
-        // Every delivered touch event, moves included, triggers a new focus request; the measured
-        // width and height fill the x and y parameters of focusAt.
-        final boolean retValue = super.onTouchEvent(event);
-        focusAt(event, getMeasuredWidth(), getMeasuredHeight());
-        return retValue;
-    }
-
-    /**
-     * x and y are the view's width and height, not a position. With density 2, minX is 100 px, so
-     * a touch at (500, 300) gives the square (450, 250, 550, 350).
-     */
-    private synchronized void focusAt(@NonNull MotionEvent event, int x, int y) {
-        final int minX = Math.round(50 * displayDensity);
+        // super still runs first so that click listeners and pressed states keep working.
+        super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)) {
+                    focusAt(downX, downY, getMeasuredWidth(), getMeasuredHeight());
+                }
+                tapPending = false;
+                break;
+        }
+        // The gesture is always claimed, otherwise the view would never see the release.
+        return true;
+    }
+
+    private boolean movedBeyondSlop(@NonNull MotionEvent event) {
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * x and y are the tap position in view coordinates; width and height are the view's size.
+     * The square is centred on the tap but shifted back inside the view, so a tap near an edge
+     * still gives a full square and a camera area within -1000..1000. With density 2 the square
+     * is 100 px wide: a tap at (500, 300) in a 1000 x 600 view gives (450, 250, 550, 350), and a
+     * tap at (10, 580) gives (0, 500, 100, 600).
+     */
+    private synchronized void focusAt(float x, float y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Nothing is laid out yet, so there is no area to map onto the camera.
+            return;
+        }
+        final int size = Math.min(Math.round(50 * displayDensity), Math.min(width, height));
+        final int half = size / 2;
+
+        final int left = clamp(Math.round(x) - half, 0, width - size);
+        final int top = clamp(Math.round(y) - half, 0, height - size);
 
         List<android.hardware.Camera.Area> list = new ArrayList<>();
 
 
-        MultiRect myFocusRect = MultiRect.obtain(
-                (int) (event.getX() - minX / 2),
-                (int) (event.getY() - minX / 2),
-                (int) (event.getX() + minX / 2),
-                (int) (event.getY() + minX / 2)
-        );
+        MultiRect myFocusRect = MultiRect.obtain(left, top, left + size, top + size);
 
         // Map the view coordinates to the camera's -1000..1000 focus area space.
         MultiRect myFocus = MultiRect.obtain(
-                (2000f * myFocusRect.getLeft() / x) - 1000,
-                (2000f * myFocusRect.getTop() / y) - 1000,
-                (2000f * myFocusRect.getRight() / x) - 1000,
-                (2000f * myFocusRect.getBottom() / y) - 1000
+                (2000f * myFocusRect.getLeft() / width) - 1000,
+                (2000f * myFocusRect.getTop() / height) - 1000,
+                (2000f * myFocusRect.getRight() / width) - 1000,
+                (2000f * myFocusRect.getBottom() / height) - 1000
         );
 
         // For a view 1000 px wide, left 450 maps to 2000*450/1000-1000 = -100; the rounded
@@ -217,6 +271,10 @@
         myFocus.recycle();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         // Skipping at exactly zero stops drawing once the fade-out ends.
